The SW versions adapter test only proves that init returns once a response is delivered, and only when everything goes right. If init never releases, the test hangs the whole run instead of failing. If init returns without waiting at all, the test still passes, and the helper thread is left polling the test runner's thread. The builder stub's failing-lookup mode is never exercised. I want the suite to show three things, each failing within a bounded time: init really blocks until a response arrives, a response releases it, and init gives up when controller lookups fail.

Today testInit records the test thread and starts SWVersionThread. It then calls swVersionsModelAdapter.init() directly on the test thread. SWVersionThread polls that thread's state every millisecond until it is WAITING, then calls processSWVersionsResponse with a fresh BTSSoftwareInfo and a null model. The only way the test can pass is for init to return, and there is no assertion at all. That is where the weaknesses come from.

The first weakness is that nothing bounds the wait. If processSWVersionsResponse does not wake init, for example because the notify is lost or the adapter waits on a different monitor, the test thread stays in init indefinitely. The suite hangs instead of reporting a failure. The polling loop has no deadline either, so a thread that never reaches WAITING keeps SWVersionThread spinning forever.

The second weakness is that the test cannot tell blocking apart from not blocking. Suppose init returned straight away without waiting. testInit would end and pass. SWVersionThread would keep polling the JUnit thread, which might later enter WAITING somewhere unrelated, and the response would then be delivered into whatever adapter state is left. The behaviour the file's header describes, that init blocks until a response arrives, is therefore never checked.

The third gap is the `flag` field. The builder stub throws EMException for every lookup while it is set, and its comment says init then gives up with typeOfResponse 2. No test ever sets it, so that path is dead weight in the fixture.

The root cause of the first two problems is that init runs on the test thread itself. A thread cannot put a time limit on its own blocking call. I will move the call onto a dedicated InitThread, a small inner class whose run method calls init. It records whether init finished, any RuntimeException it threw, and whether the response had already been delivered at the moment init returned. The test thread then joins it with INIT_TIMEOUT_MILLIS, set to 5000, and asserts on those fields. The existing field SWVersionsModelAdapterTest_2 keeps its name, since it is package-visible. It now points at the init thread instead of the test thread, and SWVersionThread keeps watching it exactly as before.

I could instead leave init on the test thread and have SWVersionThread interrupt it after a deadline. That only turns a hang into whatever init does on interruption, which is probably to swallow the InterruptedException and return. A broken adapter would then look like a passing test. Joining a worker thread with a timeout keeps the verdict in the test's own hands.

Proving that init waited for the response needs a happens-before marker. I am adding a volatile `responseDelivered` field to the test. It is set to true just before processSWVersionsResponse is called, and that call is what releases init. InitThread copies the field into responseDeliveredBeforeReturn right after init returns. If init returned without waiting, the copy is false and testInit fails with a message saying so. The polling loop moves into a helper, waitForState. It takes a thread, a target state and a timeout, and returns false on timeout or when the thread has TERMINATED, so SWVersionThread no longer spins forever. When it returns false, SWVersionThread delivers nothing and exits, and the assertions in testInit report the problem.

Take the case where init returns immediately. Under the present lines testInit passes and SWVersionThread keeps polling the test runner's thread. Under the new lines InitThread ends with finished true and responseDeliveredBeforeReturn false. waitForState sees TERMINATED and returns false, and testInit fails on "init returned before the SW versions response was delivered". Now take the case where init waits but is never woken. Under the present lines the run hangs. Under the new lines initThread.join(5000) returns with finished still false, and the test fails on "init did not return after the SW versions response".

Blocking also deserves its own case, separate from the release path. testInitBlocksUntilResponse starts the init thread without SWVersionThread. It waits up to INIT_TIMEOUT_MILLIS for the WAITING state, then sleeps BLOCKING_CHECK_MILLIS (200 ms) and asserts that init has not finished. Only after that does it mark responseDelivered and call processSWVersionsResponse from the test thread. It then checks that init finishes without an exception. This pins down that the wait does not end on its own after a short time. Because the response now arrives from the test thread, the comment on SWEnquiryUIControllerStub, which says only SWVersionThread ends init's wait, becomes false and has to say that a response delivered by the test ends it.

testInitWhenControllerLookupFails sets flag before starting the init thread, and Thread.start makes that write visible to it. With the flag set, both the enquiry-controller lookup and the main-controller lookup throw. Going by the builder stub's comment, init probably catches that and gives up instead of waiting. The test therefore joins with the timeout and asserts that init finished without throwing. No response is delivered in this case, so a pass also shows that the failure path does not depend on one. I cannot read typeOfResponse from the test without new accessors on the adapter, so I am not asserting on it. Whether init really returns on this path still has to be confirmed against the adapter. If it does not, the test fails within five seconds rather than hanging.

Moving init off the test thread creates a cleanup duty. A failed assertion can leave the init thread alive in its wait. tearDown now interrupts a still-alive thread held in SWVersionsModelAdapterTest_2 and joins it with the same timeout before super.tearDown. Interrupting is safe because init must already handle InterruptedException, given that testInit calls it with no throws clause. tearDown also clears the thread reference and resets flag and responseDelivered. JUnit 3 creates a fresh instance per test, so those resets are belt-and-braces, but they keep the fields honest if the fixture is ever reused.

The setUp path stays as it is. The adapter is still built through its private builder constructor, and the repository table still holds only the stub controller. The stub's getSWVersionDetails still sends nothing, so the only responses in any test are the ones the tests deliver. The header comment of the class describes testInit's old mechanics. I am rewriting it to describe the worker thread and all three cases, so that it matches the new behaviour.

Some edge cases are worth naming. waitForState checks for TERMINATED inside the loop, so an init that finishes between two polls is not mistaken for a slow one. InitThread's fields are volatile because they are written on the init thread and read on the test thread after a join with a timeout. A join that times out gives no happens-before edge, so without volatile the reads could be stale. The existing code compares against Thread.State.WAITING and not TIMED_WAITING, so the new helper keeps that expectation. If init ever switches to a timed wait, these tests will flag it, which seems right for a test of blocking behaviour.

@@ -2,9 +2,13 @@
  * Tests that SWVersionsModelAdapter.init blocks until a SW versions response arrives and returns
  * once it does. setUp builds the adapter through its private builder constructor with a stub
  * builder. Through reflection, it also replaces the controller repository's table with one holding
- * a stub SWEnquiryUIController built with the repository's own key. testInit starts a helper
- * thread that waits until the test thread is in WAITING state, then delivers a response, which
- * releases init.
+ * a stub SWEnquiryUIController built with the repository's own key. Each test runs init on its own
+ * InitThread and joins it with a timeout, so a broken adapter fails the test instead of hanging it.
+ * testInit starts a helper thread that waits until the init thread is in WAITING state, then
+ * delivers a response, which releases init; it also checks that init did not return before the
+ * response arrived. testInitBlocksUntilResponse checks that init stays blocked while no response
+ * is delivered, and testInitWhenControllerLookupFails checks that init gives up when every
+ * controller lookup throws.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -50,19 +54,57 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		// An init thread left waiting by a failed test is interrupted so it does not outlive it.
+		Thread initThread = SWVersionsModelAdapterTest_2;
+		if (initThread != null && initThread.isAlive()) {
+			initThread.interrupt();
+			initThread.join(INIT_TIMEOUT_MILLIS);
+		}
 		super.tearDown();
 		testBuilder = null;
 		swVersionsModelAdapter = null;
 		controllerStub = null;
-	}
-	
-	public void testInit(){
-		// Recorded so SWVersionThread can watch this thread's state.
-		SWVersionsModelAdapterTest_2 = Thread.currentThread();
+		SWVersionsModelAdapterTest_2 = null;
+		flag = false;
+		responseDelivered = false;
+	}
+	
+	public void testInit() throws InterruptedException {
+		InitThread initThread = startInitThread();
 		Thread swVersionThread = new SWVersionThread();
 		swVersionThread.start();
-		// Blocks until SWVersionThread delivers the response; the test passes when init returns.
-		swVersionsModelAdapter.init();
+		// init blocks until SWVersionThread delivers the response; the join is bounded so a lost
+		// response fails the test instead of hanging it.
+		initThread.join(INIT_TIMEOUT_MILLIS);
+		swVersionThread.join(INIT_TIMEOUT_MILLIS);
+		assertTrue("init did not return after the SW versions response", initThread.finished);
+		assertNull("init threw an exception", initThread.failure);
+		assertTrue("init returned before the SW versions response was delivered",
+				initThread.responseDeliveredBeforeReturn);
+	}
+	
+	public void testInitBlocksUntilResponse() throws InterruptedException {
+		InitThread initThread = startInitThread();
+		assertTrue("init never started waiting for the SW versions response",
+				waitForState(initThread, Thread.State.WAITING, INIT_TIMEOUT_MILLIS));
+		// No response has been delivered, so init must still be waiting after a while.
+		Thread.sleep(BLOCKING_CHECK_MILLIS);
+		assertFalse("init returned without a SW versions response", initThread.finished);
+		responseDelivered = true;
+		swVersionsModelAdapter.processSWVersionsResponse(new BTSSoftwareInfo(), null);
+		initThread.join(INIT_TIMEOUT_MILLIS);
+		assertTrue("init did not return after the SW versions response", initThread.finished);
+		assertNull("init threw an exception", initThread.failure);
+	}
+	
+	public void testInitWhenControllerLookupFails() throws InterruptedException {
+		// Every lookup through the builder throws, so init has no controller to ask and must give
+		// up without waiting for a response that can never come.
+		flag = true;
+		InitThread initThread = startInitThread();
+		initThread.join(INIT_TIMEOUT_MILLIS);
+		assertTrue("init kept waiting although the controller lookups failed", initThread.finished);
+		assertNull("init threw an exception", initThread.failure);
 	}
 	
 	private SWVersionsModelAdapter createClassUnderTest(){
@@ -148,6 +190,36 @@
 			EMLogger.logError(iae.getStackTrace().toString(), iae);
 		}
 		return key;
+	}
+	
+	/**
+	 * Starts init on its own thread and records that thread so SWVersionThread and tearDown can
+	 * find it.
+	 * @return the started init thread
+	 */
+	private InitThread startInitThread() {
+		InitThread initThread = new InitThread();
+		SWVersionsModelAdapterTest_2 = initThread;
+		initThread.start();
+		return initThread;
+	}
+	
+	/**
+	 * Polls the thread every millisecond until it reaches the given state.
+	 * @param thread
+	 * @param state
+	 * @param timeoutMillis
+	 * @return true if the state was reached, false if the thread ended or the timeout passed first
+	 */
+	private boolean waitForState(Thread thread, Thread.State state, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (thread.getState() != state) {
+			if (thread.getState() == Thread.State.TERMINATED || System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(1);
+		}
+		return true;
 	}
 	
 	/**
@@ -181,8 +253,14 @@
 		}
 	}
 	
+	private static final long INIT_TIMEOUT_MILLIS = 5000;
+	private static final long BLOCKING_CHECK_MILLIS = 200;
+	
 	private boolean flag = false;
+	// The thread running init; SWVersionThread watches its state.
 	Thread SWVersionsModelAdapterTest_2;
+	// Set just before a response is handed to the adapter.
+	private volatile boolean responseDelivered = false;
 	
 	
 	public class SWEnquiryUIControllerStub extends SWEnquiryUIController{
@@ -191,8 +269,8 @@
 			super(key);
 		}
 		/**
-		 * Sends nothing, so no reply comes from the controller; only SWVersionThread ends init's
-		 * wait.
+		 * Sends nothing, so no reply comes from the controller; only a response delivered by the
+		 * test ends init's wait.
 		 */
 		public void getSWVersionDetails(SWVersionNotificationInterface refSWVersionSubLevelController,
 				ControllerId controllerId) {
@@ -206,13 +284,15 @@
 			BTSSoftwareInfo btsSoftwareInfo = new BTSSoftwareInfo();
 		 
 			try {
-				// Polls every millisecond until the test thread is in WAITING, which it reaches at
-				// the wait inside init, so the response arrives while init is waiting.
-				while(SWVersionsModelAdapterTest_2.getState() != Thread.State.WAITING ) {
-					sleep(1);
+				// Polls every millisecond until the init thread is in WAITING, which it reaches at
+				// the wait inside init, so the response arrives while init is waiting. If init never
+				// waits, no response is sent and testInit reports it.
+				if (!waitForState(SWVersionsModelAdapterTest_2, Thread.State.WAITING, INIT_TIMEOUT_MILLIS)) {
+					return;
 				}
 				// A fresh BTSSoftwareInfo and a null model are passed; init itself inspects
 				// neither.
+				responseDelivered = true;
 				swVersionsModelAdapter.processSWVersionsResponse(btsSoftwareInfo, null);
 			}	
 			catch( InterruptedException e ) {
@@ -221,5 +301,29 @@
 		}
 
 	}
+	
+	/**
+	 * Runs init and records how it ended, so the test thread can judge it after a bounded join.
+	 */
+	private class InitThread extends Thread {
+		
+		private volatile boolean finished = false;
+		private volatile boolean responseDeliveredBeforeReturn = false;
+		private volatile RuntimeException failure = null;
+		
+		public void run() {
+			try {
+				swVersionsModelAdapter.init();
+				responseDeliveredBeforeReturn = responseDelivered;
+			}
+			catch (RuntimeException re) {
+				failure = re;
+				EMLogger.logError(re.getStackTrace().toString(), re);
+			}
+			finally {
+				finished = true;
+			}
+		}
+	}
 
 }
